The notification helpers addPerson and setLargeIcon take an untyped second argument but accept only one type each: a String URI for the person and a Bitmap for the icon. Android also lets a notification builder take a Person (API 28 and up) and an Icon (API 23 and up), yet passing either one here ends in a ClassCastException. Both helpers should accept these types on devices that have them. Callers who pass a String, a Bitmap or null must get exactly what they get today, older devices must keep working, and other argument types must still be rejected.

Both helpers declare their second parameter as Object, so the compiler lets a caller pass anything, but each body commits to a single cast. addPerson casts to String and setLargeIcon casts to Bitmap. The platform builder has two overloads for each of these calls, and the untyped signature hides the fact that only one of them can be reached from here. The signature promises more than the body delivers.

Take addPerson on an API 30 device with the gate at 0. With object2 set to "tel:123" the call goes to the String overload and the builder comes back. With object2 set to an android.app.Person, the cast to String throws ClassCastException before the builder is touched. After the change the first input takes the same route as before, while the second reaches the Person overload and also returns the builder. The gate test, which opens for zero and below, is not part of the problem and I leave it alone.

setLargeIcon has the same shape with the opposite gate direction: it opens at zero and above. On API 30 with a gate of 5, a Bitmap works today and an Icon made from a drawable resource throws ClassCastException. That forces a caller who holds only an Icon to render it to a Bitmap first, which costs memory and loses the resource reference. Under the new lines the Icon goes straight to the builder, and the Bitmap case still ends in the same builder call.

I could add separate bridge methods for Person and Icon instead. That would mean two more gated entry points doing nearly the same job, and callers would have to choose between them although the parameter is already Object. Selecting the overload from the runtime type fits the signature that exists, and nobody has to learn a new name. I also considered changing the parameter types, but that would break callers that hold their values as Object.

The selection goes into a small private method beside each bridge, so the bridge body stays one gated call and the rule about types has a place to be documented. Each private method takes the builder already cast, plus the untyped value. I keep the two apart and do not share one, because the types, the API levels and the builder methods all differ, and a common version would need more parameters than it saves in lines.

The API level is the part that needs care. Person exists from API 28 and the builder overload arrives with it; the Icon overload on the builder dates from API 23. On an older device an instanceof against a class the platform lacks can fail with NoClassDefFoundError when it runs. So the SDK_INT comparison stands first in the condition, and short-circuit evaluation means the type test never executes there. An API 26 device given a String evaluates only the version test and then follows the String path. The cost is one integer comparison per call.

Null deserves a look, since instanceof is false for it. A null person therefore falls through to the String cast, and a null icon falls through to the Bitmap cast, which are the overloads that receive null at present. For the icon this probably matters, because passing a null Bitmap is a usual way to clear a large icon. If the order were reversed, with a test for Bitmap first and Icon as the fallback, null would silently switch overloads, and on an old device the fallback would name a method that is not there.

Any other type keeps failing as it does now. An Integer given to addPerson still meets the String cast and throws ClassCastException, and a String given to setLargeIcon still meets the Bitmap cast. The order of the failures also holds: the first argument is cast to Notification.Builder before the second is inspected. When the gate is closed, both helpers still return null without looking at the second argument, because the new methods are called only inside the gated branch.

Three imports are needed: Person, Icon and Build. The project has to compile against API 28 or later for Person to resolve; I expect it does, but the build settings still have to be checked. The class comment gets a short paragraph saying that these two helpers choose the overload by type. The callers I know of use other helpers on this class, such as putStringValue, getPairFirst and addToList, and none of those are affected. Both public signatures stay as they are.

A test should run each helper with its gate open and pin four cases: the old type, the new type, null, and a wrong type that must throw ClassCastException. The new type should be checked by reading the result back from the built notification, not just by the absence of an exception. A further run at an SDK level below 28 should show that a String person still works, and one below 23 should show the same for a Bitmap. A closed gate should still give null even when the second argument has a wrong type.

@@ -7,6 +7,10 @@
  * them: decodeShorts XORs a slice of a short array into characters, and decodeText turns pairs of
  * characters into bytes and then XORs those bytes, reading the class's only private state,
  * encodedShorts, through getEncodedShorts.
+ *
+ * Two of the Notification.Builder adapters, addPerson and setLargeIcon, accept more than one type
+ * for their second argument. They choose the builder overload from the argument's runtime type,
+ * and use the newer overload only on a platform version that has it.
  */
 package com.anythink.china.bridge;
 
@@ -25,12 +29,15 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.app.Person;
 import android.content.Context;
 import android.content.Intent;
 import android.database.DataSetObservable;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.location.GnssStatus;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.LocaleList;
@@ -588,9 +595,23 @@
      */
     public static Notification.Builder addPerson(Object object, Object object2) {
         if (_u6dfu6dfu6e3u6e0u6e0._ۢ۠ۦۧ() <= 0) {
-            return ((Notification.Builder) object).addPerson((String) object2);
-        }
-        return null;
+            return addPersonOrUri((Notification.Builder) object, object2);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the addPerson overload from the type of the value. An android.app.Person goes to the
+     * Person overload, which exists from API 28; everything else is cast to String and passed on
+     * as a person URI. Null stays on the String path, and any other type throws
+     * ClassCastException.
+     */
+    private static Notification.Builder addPersonOrUri(Notification.Builder builder, Object person) {
+        // The version test comes first so that older devices never evaluate the Person type test.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && person instanceof Person) {
+            return builder.addPerson((Person) person);
+        }
+        return builder.addPerson((String) person);
     }
 
     /**
@@ -698,9 +719,22 @@
      */
     public static Notification.Builder setLargeIcon(Object object, Object object2) {
         if (u6e6u6e0u6e4u6e4._ۣ۟۠ۡۧ() >= 0) {
-            return ((Notification.Builder) object).setLargeIcon((Bitmap) object2);
-        }
-        return null;
+            return setIconOrBitmap((Notification.Builder) object, object2);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the setLargeIcon overload from the type of the value. An Icon goes to the Icon
+     * overload, which exists from API 23; everything else is cast to Bitmap. Null stays on the
+     * Bitmap path, and any other type throws ClassCastException.
+     */
+    private static Notification.Builder setIconOrBitmap(Notification.Builder builder, Object icon) {
+        // The version test comes first so that older devices never evaluate the Icon type test.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && icon instanceof Icon) {
+            return builder.setLargeIcon((Icon) icon);
+        }
+        return builder.setLargeIcon((Bitmap) icon);
     }
 
     /**
